A workout's drag factor is taken only from its final split. If that split reports 0, the whole result shows a drag factor of 0, even when earlier splits carry a real figure. The result should show the most recent drag factor that any split reports, and 0 only when none does, so that a usable reading is not lost. Workouts whose final split has a value must keep it.

Today computeResults starts dragFactor at 0, asks lastOrNull for the final element of splitData and, if that element has interval data, copies getSplitAvgDragFactor from it. No other split is consulted for this figure. A 0 there is indistinguishable from no reading at all, yet it is accepted as the answer for the whole workout. A final split can plausibly be very short, for instance when a rower stops just after a split boundary, and such a split probably has little or nothing to average. The lookup would also leave 0 for a final split with no interval data, but computeResults never gets that far, because the loop that builds the rows dereferences that data first and throws.

What I want is the latest reported value rather than the last split's value. An average over the splits is the obvious alternative, but it would alter the figure for every workout where the drag factor drifts or the damper is moved, including those that are right today. Falling back to the latest non-zero reading leaves the result alone whenever the final split has one, and only fills the gap when it does not. I also prefer not to make it a constructor setting: WorkoutAssemblerFactory builds this class with three arguments, and a 0 beside real readings is hardly something a caller would choose.

The lookup goes into a private static helper, latestDragFactor, which walks the splits in order and remembers each non-zero drag factor, so a later one overwrites an earlier one. A forward walk needs nothing more than an Iterable and avoids copying or reversing the collection. The splits are few, so visiting all of them costs nothing worth saving. The null check on the interval data moves into the helper, where such a split is passed over instead of deciding the outcome. I test for anything other than 0 rather than for a positive number, so that whatever non-zero value the final split gives is still returned as it is now.

Take three splits with drag factors 118, 121 and 0. The present lines read only the third and give 0; the new ones keep 118, replace it with 121, skip the 0 and give 121. With 118, 121 and 124 both give 124. An empty list gives 0 either way, because the loop never runs, and so does a workout in which every split reports 0. The comment that says the value stays 0 when the last split has no interval data would become false, so it has to be replaced as well.

A test should pin down the trailing 0 case, several trailing zeros in a row, and the case where the final split's own value wins over a different earlier one. It should also cover the empty list and the all-zero list, both expecting 0. One thing still has to be checked: whether any consumer of the result reads a drag factor of 0 as a sign of a short final split. That seems unlikely, since 0 also stands for a workout with no splits.

@@ -46,6 +46,27 @@
         this.uuidGenerator = idGenerator;
     }
 
+    /**
+     * Returns the drag factor of the latest split that reports one. A split without interval data
+     * or with a drag factor of 0, as a very short final split may have, is passed over in favour of
+     * the splits before it. Gives 0 when no split reports a drag factor.
+     */
+    private static int latestDragFactor(Iterable<CollectedSplitData> splits) {
+        int dragFactor = 0;
+        for (CollectedSplitData split : splits) {
+            RowingSplitIntervalData intervalData = split.splitIntervalData;
+            if (intervalData == null) {
+                continue;
+            }
+            int splitDragFactor = intervalData.getSplitAvgDragFactor();
+            // Later splits overwrite earlier ones, so the last split wins whenever it has a value.
+            if (splitDragFactor != 0) {
+                dragFactor = splitDragFactor;
+            }
+        }
+        return dragFactor;
+    }
+
     @Override // app.workout.assembly.PrileTecCalculator
     public PrileTec computeResults(AssembledWorkoutData assembledWorkoutData, WorkoutResultAdditionalData workoutResultAdditionalData) {
         Intrinsics.checkNotNullParameter(assembledWorkoutData, "data");
@@ -74,15 +95,8 @@
         // Calories are summed from each split's own value with no differencing, and this sum, not
         // the summary's total, goes into the result.
         int sumIntegers2 = PrileTecCalculatorDefaultsKt.sumIntegers(this, splits, SplitCaloriesProperty.INSTANCE);
-        // Stays 0 when there are no splits or the last split has no interval data.
-        int dragFactor = 0;
-        CollectedSplitData lastSplit = kotlin.collections.CollectionsKt.lastOrNull(assembledWorkoutData.splitData);
-        if (lastSplit != null) {
-            RowingSplitIntervalData rowingSplitIntervalData = lastSplit.splitIntervalData;
-            if (rowingSplitIntervalData != null) {
-                dragFactor = rowingSplitIntervalData.getSplitAvgDragFactor();
-            }
-        }
+        // Stays 0 only when no split reports a drag factor.
+        int dragFactor = latestDragFactor(assembledWorkoutData.splitData);
 
         PrileTec.Companion companion = PrileTec.Companion;
         WorkoutType workoutType = assembledWorkoutData.summary.getWorkoutType();
